The "New Playlist" name dialog reached from a favorite's "Add to playlist" picker closes on every Ok tap, even when the name is blank or already taken. The user gets a toast, but the typed text is gone and the video has not been added, so they must start again from the row menu. The dialog also forces the soft keyboard open, and a forced keyboard stays up over the favorites list after the dialog has gone. A rejected name should leave the dialog open with its text, and the keyboard should close together with the dialog.

Today `showNewPlaylistDialog` builds an `EditText` and requests focus on it. Then, if `inputMethod` is not null, it calls `inputMethod.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. After that it adds a Cancel button with a null listener and an Ok button whose `DialogInterface.OnClickListener` does the work. That listener trims the text, rejects an empty name with "Fail! Playlist name is not null", and rejects a name that `playlistRepo.getPlaylistByName` already finds with "Fail! Playlist name is exists". Otherwise it inserts a `Playlist2`, sets its id, adds the video through `favoriteManager.addVideoToPlaylistOnce` and broadcasts `REFRESH_PLAYLIST_LOCAL`.

The first problem is in how the buttons work. A listener passed to `setPositiveButton` runs, and then the dialog closes, whatever the listener decided. The two rejection branches only show a toast, and the dialog vanishes underneath it. Take the input "   ". Trimmed, it is empty, so the user sees "Fail! Playlist name is not null", the dialog closes, and no playlist is created. The video they wanted to add is dropped, and reaching the dialog again means the row's option button, then "Add to playlist", then "New Playlist". The same happens when the name matches an existing playlist, and there the typed text, which needed only a small change, is lost as well.

The second problem is the keyboard. `SHOW_FORCED` asks for a keyboard that stays until someone hides it explicitly, and nothing in this method ever does. As I understand the platform, when the activity window gets focus back it only hides the input method in a way that leaves forced keyboards alone. So after Ok, Cancel or a tap outside, the keyboard most likely stays over the list. There is also a quieter fault. `toggleSoftInput` is a toggle, so if a keyboard happens to be up already when the dialog opens, the call hides it instead of showing it. The call also runs before the dialog exists, so the field it is meant for does not even have a window yet.

The fix for the first problem is the usual one. I pass null as the Ok button's listener, which still makes `AlertDialog` create the button. Once the dialog is shown, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set that way replaces the dialog's own handling, so the dialog stays open unless the code dismisses it. I do the lookup in an `OnShowListener` because the buttons are only guaranteed to be there once the dialog has been shown. I keep the created dialog in a final local, `nameDialog`, so the inner classes can reach it, and still assign it to the shared `dialog` field, as every other show method does.

The validation and saving logic moves out of the anonymous class into a private method that returns whether it accepted the name. This makes the click handler a single decision: dismiss on true, stay open on false. It also flattens the nested if/else into early returns. The messages, the trim, the duplicate lookup, the insert, `setId`, `addVideoToPlaylistOnce` and the broadcast stay the same and keep the same order. Only the control flow changes shape. The existing comments about trimming, unique names and storing the id come along with the code they describe.

For the keyboard, I drop the forced toggle. Instead I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the new dialog's window before it is shown, which needs an import of `android.view.WindowManager`. The keyboard is then requested for the window the field actually lives in, when that window gains focus. The field already has focus through `requestFocus`, so the user can still type without tapping first, which was the point of the old toggle. A keyboard shown that way is not forced, so I expect the platform to hide it once the activity window regains focus. That covers closing by back press or by a tap outside, which no listener of mine sees in time.

On the two paths I do control, I hide the keyboard explicitly as well. A small helper calls `hideSoftInputFromWindow` with the field's window token. It must run while the field is still attached, because the token is gone once the dialog window is removed. The Cancel button gets a listener that calls it, and that listener runs before the dialog's own dismissal. On Ok, the helper runs only after a successful save, just before `nameDialog.dismiss()`. I thought about a dismiss listener instead. It fires after the window is torn down, when the field's token is already null, so it would not close anything.

The null check on `inputMethod` moves into that helper. This makes the constructor comment false, since it says `showNewPlaylistDialog` checks it before showing the keyboard, so I reword it to describe hiding. I also add a phrase to the class comment saying that the name dialog stays open on a rejected name. That behavior now differs from the other two dialogs, which close on any item or button.

Consider a valid input, "  Rock ", when no playlist named "Rock" exists. Today "Rock" is inserted, the video is added, the broadcast goes out, the dialog closes, and a forced keyboard is probably left over the favorites list. Afterwards the same four effects happen in the same order, the keyboard is hidden through the field's token, and then the dialog is dismissed. For "   ", the toast is unchanged. The dialog now stays on screen with the field focused and the keyboard still up, and nothing is inserted.

Now a duplicate name. Say "Rock" exists and the user types "Rock". The toast "Fail! Playlist name is exists" appears and the dialog stays open with "Rock" still in the field. The user can append " 2", tap Ok again, and the video lands in the new "Rock 2" playlist. Today the same first tap ends the flow.

One edge case is the shared `dialog` field. It now points at `nameDialog` for as long as the name dialog is up, which matches how the picker and menu assign it. The comment about not dismissing the previous dialog still holds, because the picker closed when its "New Playlist" button was tapped. Another is a repeated Ok tap after a rejection. Each tap reruns validation from the current text, and nothing is inserted until a name passes, so the video is added at most once per accepted name.

`getWindow()` on a freshly created dialog returns the window that the `Dialog` constructor made, so I call `setSoftInputMode` on it directly, without a guard. `getButton` inside `onShow` is the usual place for that lookup. The click listener captures `video` and `nameInput`, which are already final parameters and locals, so no new state is needed on the adapter.

Nothing a caller uses changes. The constructor, `setVideos`, `getVideos` and the view holder are untouched, so `BookmarkFragment2` builds and fills the adapter exactly as before, and the list screen still shows this adapter. The broadcasts keep their actions. The only difference a user sees is that the name dialog no longer closes on a bad name and the keyboard no longer lingers.

A test should drive the flow through the row menu to the name dialog. It should then check four things. Ok with blank text keeps the dialog showing and creates no playlist. Ok with an existing name keeps it showing and leaves the playlist count unchanged. Ok with a fresh, padded name dismisses the dialog and stores the trimmed title with the video in it. Cancel dismisses without storing anything.

@@ -3,7 +3,8 @@
  * through the base adapter's view holder, so setVideos must be called before rows appear; each
  * bindData first copies the current state of the matching video from the main activity's list. A
  * tap on a row's option button opens a menu dialog, which can chain into a playlist picker and
- * then a new-playlist name dialog. All three dialogs share one builder field and one dialog field,
+ * then a new-playlist name dialog, which stays open on a rejected name so it can be corrected.
+ * All three dialogs share one builder field and one dialog field,
  * so each new dialog takes the place of the one before it. Changes are saved through
  * FavoriteManager and PlaylistManager, and broadcasts tell other screens to refresh.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +59,7 @@
         this.context = context;
         imageLoader = new ImageLoader(context, -1);
         favoriteManager = new FavoriteManager(this.context);
-        // Can be null, which is why showNewPlaylistDialog checks it before showing the keyboard.
+        // Can be null, which is why hideKeyboard checks it before closing the keyboard.
         inputMethod = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         playlistRepo = new PlaylistManager(this.context);
     }
@@ -299,44 +301,81 @@
         final EditText nameInput = new EditText(context);
         dialogBuilder.setView(nameInput);
         nameInput.requestFocus();
-        if (inputMethod != null) {
-            // Forces the keyboard open so the user can type the name without tapping the field
-            // first.
-            inputMethod.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        }
-        dialogBuilder.setNegativeButton("Cancel", null);
-        dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Leading and trailing spaces are removed, so "  Rock " is saved as "Rock", and
-                // input of only spaces counts as empty.
-                String playlistName = nameInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(playlistName)) {
-                    // Names are unique: if a playlist with this name already exists, nothing is
-                    // created and a toast is shown.
-                    Playlist2 existing = playlistRepo.getPlaylistByName(playlistName);
-                    if (existing == null) {
-                        Playlist2 playlist = new Playlist2();
-                        playlist.setTitle(playlistName);
-                        long id = playlistRepo.insertPlaylist(playlist);
-                        // The id from the insert is stored on the object before the video is
-                        // added, so the link points at the new stored row.
-                        playlist.setId(id);
-                        favoriteManager.addVideoToPlaylistOnce(video, playlist);
-                        context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-                    }
-                    else {
-                        Toast.makeText(context, "Fail! Playlist name is exists", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    Toast.makeText(context, "Fail! Playlist name is not null", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                // Runs before the dialog closes, while the field still belongs to its window.
+                hideKeyboard(nameInput);
+            }
+        });
+        // A listener given here would always close the dialog, even for a rejected name, so the
+        // Ok button gets its own click listener once the dialog is shown.
+        dialogBuilder.setPositiveButton("Ok", null);
         // The previous dialog is not dismissed here because the picker has already closed after
         // its button click.
-        dialog = dialogBuilder.create();
+        final AlertDialog nameDialog = dialogBuilder.create();
+        nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A rejected name leaves the dialog open with the typed text, so the user
+                        // can correct it and the video is still added once a name is accepted.
+                        if (createPlaylistWithVideo(nameInput.getText().toString(), video)) {
+                            hideKeyboard(nameInput);
+                            nameDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        // Asks for the keyboard through the dialog's own window instead of forcing it open, so it
+        // shows without a tap on the field and goes away with the dialog however it closes.
+        nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog = nameDialog;
         dialog.show();
     }
+
+    /**
+     * Creates a playlist with the given name and adds the video to it.
+     * @param input text typed by the user
+     * @param video video to add to the new playlist
+     * @return true if the playlist was created, false if the name was rejected
+     */
+    private boolean createPlaylistWithVideo(String input, OrangeVideoYoutube video) {
+        // Leading and trailing spaces are removed, so "  Rock " is saved as "Rock", and input of
+        // only spaces counts as empty.
+        String playlistName = input.trim();
+        if (TextUtils.isEmpty(playlistName)) {
+            Toast.makeText(context, "Fail! Playlist name is not null", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Names are unique: if a playlist with this name already exists, nothing is created and a
+        // toast is shown.
+        Playlist2 existing = playlistRepo.getPlaylistByName(playlistName);
+        if (existing != null) {
+            Toast.makeText(context, "Fail! Playlist name is exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Playlist2 playlist = new Playlist2();
+        playlist.setTitle(playlistName);
+        long id = playlistRepo.insertPlaylist(playlist);
+        // The id from the insert is stored on the object before the video is added, so the link
+        // points at the new stored row.
+        playlist.setId(id);
+        favoriteManager.addVideoToPlaylistOnce(video, playlist);
+        context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
+        return true;
+    }
+
+    /**
+     * Closes the keyboard opened for the given field; must run while the field is still attached
+     * to its window, because its window token is gone once the dialog is removed.
+     */
+    private void hideKeyboard(View field) {
+        if (inputMethod != null) {
+            inputMethod.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
